The in-memory debug log keeps only the newest 500 lines. When the same message is saved again and again, for instance one endpoint that keeps failing, the copies fill the log and push out the history that would explain the failure. The uploaded text also gives no hint that older messages are gone.

A message that repeats directly after itself should take up one line that shows how often it came again and when it last did. An API error counts as the same even if its latency differs. An upload should say how many older messages were dropped.

The debug log is a plain list of strings. Each call to saveLogDebugApp formats one string, adds it under the lock on debugLines, and removes the first entry once the size passes MAX_DEBUG_LINES, which is 500. uploadLogDebugApp joins the entries with line breaks, clears the list and sends the text. Every saved message therefore costs one entry, however little it adds to the previous one.

This matters most when the log is most useful. trackCallApiError writes one line per failed call, so a screen that retries a failing endpoint can fill the log by itself. The player's state listener also saves lines, and it probably repeats itself at times. The messages that led up to the trouble are the oldest ones, so they are the first to be removed.

The second gap is that removal is silent. The result of debugLines.removeAt(0) is thrown away, and the upload is only the joined lines. Somebody who reads an upload of 500 lines cannot tell whether the log really begins there or whether thousands of messages came before it.

Take 600 failures of /home in a row with code 500 and text "timeout", the first of them after 1200 ms. Under the present lines the log ends up with 500 lines such as "14:03:07.250 api error /home 500 timeout 1200ms", which differ only in time and latency, and everything saved before them is gone. Under the new lines this is one entry, "14:03:07.250 api error /home 500 timeout 1200ms (repeats: 599, last at 14:05:12.004)" if the last failure comes at that time, and the earlier history stays.

Raising MAX_DEBUG_LINES would only delay the problem and make every upload larger. Merging equal messages anywhere in the list would save more room, but it would destroy the order of events, which is the main value of such a log. I therefore compare a new message only with the newest entry. Two endpoints that fail alternately still take one line each time, and I accept that because the alternation is information in itself.

The comparison cannot use the finished line, because the time prefix makes nearly every line unique. It has to use the message before the prefix is added. For API errors even that is not enough, since the message ends with the latency. So saveLogDebugApp gets an optional last parameter, repeatKey, which defaults to the message, and trackCallApiError passes its text without the latency. The first line of a run still reads exactly as it does today.

The latencies of the later repeats then no longer appear in the debug log. I think that is a fair price, because trackCallApiError still logs the CALL_API_ERROR event with its latency parameter for every single failure. The debug line keeps the first latency, the number of repeats and the time of the last one, which is what a reader needs to see how long the failure lasted.

Lines saved with withTime set to false need a decision. The present comment promises that such a message is kept as it is, and a repeat suffix with a time would break that promise. I store those entries with a null repeatKey and never merge into them or from them. Saving "x" twice without a time gives two lines "x", as it does now.

A string can no longer carry all of this, so the list holds small DebugLine objects with the finished text, the key, the repeat counter and the last time. The suffix is built only in render, when the log is uploaded, so a burst of repeats just updates two fields. An entry without repeats renders as its plain text, so a log that has no repeats and lost nothing uploads the same text as before.

For the dropped count I add up messages, not entries. If the entry that goes out stands for one message plus 599 repeats, 600 messages are lost with it, and a count of 1 would mislead. With 503 different messages the present upload silently starts at the fourth one. The new upload starts with "(older messages dropped: 3)" and then lists the same 500 lines. The header appears only when the count is above zero.

The locking stays as simple as it is. The newest entry is read, updated or followed by a new one inside the same synchronized block, and the early return from that block releases the lock because synchronized is inline. The counter is read and reset in the block that joins and clears the list, so a message is counted in one upload only. An empty log still gives an empty string and sends no request, since the counter can be above zero only while the list is full.

Existing callers are not affected in how they call. App code calls saveLogDebugApp with a single string and uploadLogDebugApp with no arguments, and both forms remain. The new parameter comes last and has a default, and JvmOverloads keeps the one- and two-argument forms for Java. What does change is the uploaded text, which can now contain the suffix and the header. The server probably stores it as free text under log_debug_app, but it is worth checking that nothing there reads it line by line.

The comments need care as well. The file header says that screen, pause and API-error events add a line to the list, which is no longer true of an immediate repeat. The class comment should mention that repeats share a line, and the comment on the limit should say that the removed messages are counted.

A test should pin down the following: three equal messages in a row give one line with "repeats: 2"; A, B, A gives three lines; two API errors that differ only in latency merge, while a different code keeps them apart; untimed lines never merge. It should also save 503 different messages and expect the header with 3 followed by 500 lines, and then check that the next upload has no header. Finally, it should push out an entry that has repeats and expect every one of its messages in the count.

@@ -3,9 +3,10 @@
  * log helper, which forwards everything to FirebaseAnalyticsUtil.logEventAnalytics. The one
  * exception is a notification that comes with a NoticeModel, which goes to logEventNotification
  * instead. The debug log is a single list held in the companion object, so it is shared by the
- * singleton and the static Java entry points. Screen, pause and API-error events also add a line
- * to that list. init has to run before MainActivity looks for the AppsFlyer deep-link prefs,
- * because init is what writes them.
+ * singleton and the static Java entry points. Screen, pause and API-error events are saved to that
+ * list too. A message that comes again right after itself is counted on the line it already has.
+ * init has to run before MainActivity looks for the AppsFlyer deep-link prefs, because init is what
+ * writes them.
  */
 package com.sollano.shortdrama.business
 
@@ -30,8 +31,8 @@
 
 /**
  * Sends the app's events to analytics (event names in EventType) and keeps the debug log: lines
- * saved with saveLogDebugApp, uploaded with uploadLogDebugApp, and single lines sent at once with
- * logDebugServer (both through the tracking endpoint).
+ * saved with saveLogDebugApp (immediate repeats share one line), uploaded with uploadLogDebugApp,
+ * and single lines sent at once with logDebugServer (both through the tracking endpoint).
  */
 class TrackingBusiness private constructor() {
 
@@ -131,7 +132,10 @@
         val text = if (message is Throwable) message.message ?: message.javaClass.simpleName else message?.toString()
         log(EventType.CALL_API_ERROR, mapOf("url_api" to urlApi, "latency" to latency, "code" to code, "message" to text))
         // The same values are written to the debug log, e.g. "api error /home 500 timeout 1200ms".
-        saveLogDebugApp("api error $urlApi $code $text ${latency}ms")
+        // The latency differs from call to call, so it is left out of the repeat key: the same
+        // failure in a row stays one line, which keeps the latency of the first call.
+        val failure = "api error $urlApi $code $text"
+        saveLogDebugApp("$failure ${latency}ms", repeatKey = failure)
     }
     // endregion
 
@@ -354,13 +358,41 @@
     companion object {
         private const val PREF_FIRST_LAUNCHED = "PREF_FIRST_LAUNCHED"
         /**
-         * Upper limit on debugLines. Once it is reached, each new line pushes out the oldest one.
+         * Upper limit on debugLines. Once it is reached, each new line pushes out the oldest one,
+         * whose messages are then counted in droppedMessages.
          */
         private const val MAX_DEBUG_LINES = 500
         /**
          * All access to this list goes through synchronized blocks on the list itself.
          */
-        private val debugLines = ArrayList<String>()
+        private val debugLines = ArrayList<DebugLine>()
+        /**
+         * Messages pushed out of debugLines since the last upload, repeats included. Guarded by the
+         * lock on debugLines.
+         */
+        private var droppedMessages = 0
+
+        /**
+         * One line of the debug log, together with the immediate repeats of its message. repeatKey
+         * is null for a line without a time, which is never merged with another one.
+         */
+        private class DebugLine(private val text: String, val repeatKey: String?) {
+            private var repeats = 0
+            private var lastTime = ""
+
+            /** How many saved messages this line stands for: the first one and its repeats. */
+            val messageCount: Int
+                get() = repeats + 1
+
+            fun addRepeat(time: String) {
+                repeats++
+                lastTime = time
+            }
+
+            /** The line as it is uploaded; a line that never repeated is just its text. */
+            fun render(): String =
+                if (repeats == 0) text else "$text (repeats: $repeats, last at $lastTime)"
+        }
 
         /**
          * The instance is created on first access; lazy's default mode synchronizes that creation.
@@ -370,18 +402,30 @@
         @JvmName("getInstanceCall")
         fun getInstance(): TrackingBusiness = instance
 
-        /** Keeps a line of the debug log (the oldest lines go past MAX_DEBUG_LINES). */
+        /**
+         * Keeps a line of the debug log (the oldest lines go past MAX_DEBUG_LINES). A message with a
+         * time whose repeatKey equals that of the newest line is counted on that line instead. Pass
+         * a repeatKey when the message has a part that varies between repeats, such as a latency.
+         */
         @JvmStatic
         @JvmOverloads
-        fun saveLogDebugApp(message: String, withTime: Boolean = true) {
+        fun saveLogDebugApp(message: String, withTime: Boolean = true, repeatKey: String = message) {
             // With withTime, the line gets a local time-of-day prefix, e.g. "14:03:07.250 screen
-            // MainActivity". Without it, the message is kept as it is.
-            val line = if (withTime) TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss.SSS") + " " + message else message
+            // MainActivity". Without it, the message is kept as it is and always gets its own line.
+            val time = if (withTime) TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss.SSS") else null
             synchronized(debugLines) {
-                debugLines.add(line)
+                // Only the newest line is compared, so the order of events stays readable.
+                val newest = debugLines.lastOrNull()
+                if (time != null && newest != null && newest.repeatKey == repeatKey) {
+                    newest.addRepeat(time)
+                    return
+                }
+                debugLines.add(if (time != null) DebugLine("$time $message", repeatKey) else DebugLine(message, null))
                 // Lines are added one at a time, so the 501st add takes the size to 501 and
                 // removing the first line brings it back to 500.
-                if (debugLines.size > MAX_DEBUG_LINES) debugLines.removeAt(0)
+                if (debugLines.size > MAX_DEBUG_LINES) {
+                    droppedMessages += debugLines.removeAt(0).messageCount
+                }
             }
         }
 
@@ -391,8 +435,12 @@
             // Joining and clearing happen under one lock, so a line saved at the same moment lands
             // either in this upload or the next and is never lost in between.
             val text = synchronized(debugLines) {
-                val joined = debugLines.joinToString("\n")
+                // The first line tells the reader when the log does not reach back to its start.
+                // Messages are dropped only while the list is full, so an empty log has no header.
+                val header = if (droppedMessages > 0) "(older messages dropped: $droppedMessages)\n" else ""
+                val joined = debugLines.joinToString("\n", prefix = header) { it.render() }
                 debugLines.clear()
+                droppedMessages = 0
                 joined
             }
             // An empty log sends no request. The network call happens outside the lock, so
